When an address deletion finishes, the message sent to the address screen's handler holds only an outcome code: 2, 3 or 4. It does not say which address the outcome belongs to, and for a failed request it does not say which result code came back. The only id available is the activity's current deletion id, which can change while a request is under way. Each outcome message should carry the id that this run asked to delete as its object, and the request's result code as its first integer argument. The outcome codes and the request itself stay as they are.

The job takes the id from activity.deleteAddressId when it fills the address_id parameter, and never refers to it again when it reports. Each of the three sends obtains a message with a bare number, 2, 3 or 4, and hands it to activity.uiHandler. Whoever receives it learns that some deletion succeeded, was refused or failed, but has to go back to the activity's field to find out which address was meant. That field is mutable and belongs to the screen, not to this run, so it answers a slightly different question: which id is selected now, rather than which id was sent.

A concrete case shows the gap. Suppose deleteAddressId is "101" when the job starts and becomes "102" before the reply has been dealt with, and the server refuses with a code other than "0". Today the handler gets a message whose what is 3, whose obj is null and whose arg1 is 0; reading the activity's field at that moment yields "102", the wrong address. With the id taken once at the start of the run, the same sequence gives what 3, obj "101" and arg1 1, because that branch is reached only on a transport result of 1.

The failure branch has a similar shortfall. If the request returns, say, -1, the present message is just what 4 with arg1 at 0. The number is used to derive an error text when the reply carried none, but it never travels with the outcome. Putting it in arg1 means that message becomes what 4, obj "101", arg1 -1, and a handler can tell one kind of failure from another without parsing a displayed string.

I want the id read exactly once, into a local at the top of run, and used both for the request parameter and for the message. Reading the field a second time at reporting time would be shorter, but it would bring back the very mismatch I am trying to remove. Taking the id in the constructor is tempting too, since it is earlier still. However, the activity creates this job by passing only itself, and I would have to check that it always sets the id before constructing the job rather than just before starting the thread. Reading it at the start of run keeps the moment at which the id is picked up practically where it is now.

For the transport I prefer the fields Message already has over new state on the activity. A "last deleted id" field there would be one more shared value that a later run could overwrite. The obj and arg1 slots belong to the individual message, so two outcomes waiting in the queue each keep their own values. The three sends would all have to fill the same two slots, so one small private method that obtains, fills and sends the message keeps them from drifting apart. It is called at exactly the points where the sends stand today, so the decision between 2, 3 and 4 does not move.

Compatibility rests on the handler. The what values are unchanged, so a handler that switches on them still takes the same case. It probably ignores obj and arg1 for these codes, since both are always empty now, but that is worth confirming before relying on it. The constructor keeps its single activity parameter, so the activity's existing way of starting the thread still compiles.

There are two edge cases to consider. If the activity holds no id, the local is null, the parameter receives null as it does now, and the message's obj is null, which honestly reflects what was asked. For codes 2 and 3 arg1 is always 1, which adds little by itself, but filling it uniformly spares the receiver a rule about when it is meaningful. The class comment should state what the two slots hold, because that is now part of what this job promises.

A test should change deleteAddressId after the job has picked it up and check that obj still holds the first id, for each of the three outcomes. It should also check that a failing result code arrives unchanged in arg1 and that the what values remain 2, 3 and 4.

@@ -4,11 +4,15 @@
  * path and parameters into the activity's shared requestPath and requestParams fields, which
  * AddressLoadRunnable also fills, and the parsed reply lands in activity.deleteResult. Outcomes
  * become message codes 2 (deleted), 3 (server refused) and 4 (request failed), which
- * AddressManageHandler handles on the UI thread.
+ * AddressManageHandler handles on the UI thread. Every outcome message also says what it is about:
+ * obj holds the id of the address this run asked to delete, and arg1 holds the result code of the
+ * request. Read the id from there rather than from activity.deleteAddressId, which may have moved
+ * on to another address by the time the message is handled.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.stats.StatSender;
@@ -25,8 +29,12 @@
     }
     @Override
     public void run() {
+        // Read once, so that the request and the outcome message name the same address even if
+        // the activity's field changes while the request is under way.
+        final String addressId = activity.deleteAddressId;
+
         activity.requestPath = "v1/address/del";
-		activity.requestParams.put("address_id", activity.deleteAddressId);
+		activity.requestParams.put("address_id", addressId);
 		activity.requestParams.put("platform", "android");
 		// client_v and site come from the "httphead" preferences and fall back to "3.174" and
 		// "site" when absent.
@@ -48,11 +56,9 @@
                 // A transport result of 1 with business code "0" counts as deleted. Any other
                 // code, including null, goes to message 3.
                 if ("0".equals(activity.deleteResult.code)) {
-                    activity.uiHandler.sendMessage(activity.uiHandler
-                            .obtainMessage(2));
+                    postOutcome(2, addressId, resultCode);
                 } else {
-                    activity.uiHandler.sendMessage(activity.uiHandler
-                            .obtainMessage(3));
+                    postOutcome(3, addressId, resultCode);
                 }
             } else {
                 // When the reply carried no message, a text is derived from the result code, with
@@ -64,9 +70,19 @@
                                     new StatSender(activity, resultCode,
                                             activity.requestPath));
                 }
-                activity.uiHandler.sendMessage(activity.uiHandler
-                        .obtainMessage(4));
+                postOutcome(4, addressId, resultCode);
             }
         }
     }
+
+    /*
+     * Sends one outcome to the UI handler. what is the message code (2, 3 or 4), addressId goes
+     * into obj and may be null if the activity held no id, and resultCode goes into arg1.
+     */
+    private void postOutcome(int what, String addressId, int resultCode) {
+        Message outcome = activity.uiHandler.obtainMessage(what);
+        outcome.obj = addressId;
+        outcome.arg1 = resultCode;
+        activity.uiHandler.sendMessage(outcome);
+    }
 }
